All six birth-year methods write to the same relative file "birth", and each write truncates it. A caller that runs several of them is left with only the last value, and the earlier ones are lost without a sign. Callers need an opt-in way to keep all six results side by side, each in its own file named "birth_" plus that method's number, for example "birth_2952". As today, a file is only written if it already exists. Callers that do not opt in must keep getting exactly the present contents in "birth".

The birth-year methods all do the same job with a different number. Each formats the current year, subtracts its own constant, adds "-01-01", and writes that text followed by the same constant. The constants are 2952, 3252, 9411, 1005, 5137 and 6899. The path does not vary at all: every one of them opens new File("birth").

That shared path is the cause of the loss. The FileWriter(File) constructor opens in overwrite mode, so whatever an earlier method put in "birth" is gone as soon as the next one opens it. The header comment already admits that the six methods overwrite one another, so this is known behaviour, but a caller has no means of avoiding it short of copying the file away between calls.

Take the year 2024 and a caller that runs writeBirthYearMarker and then writeBirthYearMarkerD, with "birth" present. The first call writes "-928-01-012952". The second truncates that and writes "-1228-01-013252". Only the second text survives, and since both methods return void and report nothing, the caller has no hint that the first value was discarded.

With the option on and both "birth_2952" and "birth_3252" present, the same two calls leave "-928-01-012952" in the first file and "-1228-01-013252" in the second. "birth" is not touched. With the option off, the sequence ends exactly as it does now, with "-1228-01-013252" alone in "birth". The text written is the same in both modes; only its destination differs.

I want this to be opt-in. Something outside this class may well read "birth" and expect the last value there, and I have no grounds for moving the output under such a reader. So the setting starts as false, and an instance made with the implicit no-argument constructor behaves as before until someone calls setSeparateBirthFiles(true).

Opening the writer in append mode would be another way to stop the loss, but it suits this data badly. The suffix is joined to the date with no separator, so two values in a row would read as "-928-01-012952-1228-01-013252", which is awkward to split again. Repeated calls would also make the file grow without limit. One file per method keeps each file down to a single value, which is how "birth" works now.

For the names I use "birth_" plus the number the method already writes as its suffix. That number is distinct for each of the six methods, so the six paths cannot collide with each other, and anyone who sees the file name can match it to the end of its contents. Other markers in the class probably use similarly numbered names, so it is worth checking that none of them already claims a "birth_" name with one of these six numbers.

The choice of path has to be made in all six methods. Repeating the condition six times would work, but it invites one copy to drift, and a method that ignored the setting would go on truncating "birth" unnoticed. The six bodies differ only in a number that appears once as the offset and once as the suffix, and in each method those two are equal. So I keep a single body, writeBirthYear(int offset), which takes that number, and the six public methods just call it with theirs.

Passing the number as an int does not alter the text. Concatenating an int to a string gives plain decimal digits, and none of the six constants has a leading zero that would be dropped, so 1005 still ends the line as "1005". The subtraction, the "-01-01" part, the existence check and the printed IOException all stay as they are. The public method names and their void return types stay too, so existing calls compile and mean the same.

The existence rule deserves care in the new mode. The class never creates "birth"; if it is absent, the method returns without writing. I apply the same rule to the separate files, so a caller who turns the option on has to create the ones it wants filled. If "birth_9411" is missing, writeBirthYearMarkerE does nothing, and it does not fall back to "birth". A fallback would bring back the very overwriting that the caller asked to avoid, so I say this in the setter's comment.

The separate names are relative, as "birth" is, so they resolve against the process working directory. That keeps the two modes consistent: wherever "birth" is looked up today, its numbered siblings are looked up as well. Changing the directory would be a different question, and I leave it alone.

The setting is an instance field, so it affects only the object it is set on. It is read each time a birth-year method runs, which means it can be switched between calls, and turning it off again sends later writes back to "birth". It is a plain field with no synchronization; the natural use is to set it once right after construction, before the instance is handed to anything else.

Several comments stop being true and have to follow. The file header says the methods share no fields and no state, and the class comment says it declares no fields and carries nothing between calls; both now have to mention the one setting. The descriptions of the six methods all name "birth" as the target, so each needs its alternative file. The remark about a negative year has to speak of the offset instead of the fixed 2952, and the worked example beside the write has to say which offset it belongs to.

A test should pin down both modes. With the default setting and "birth" present, each of the six methods should leave the year minus its number, then "-01-01", then the number, and two calls in a row should leave only the second. With the option on and all six numbered files present, running all six should fill each file with its own value and leave "birth" unchanged. A last case should turn the option on with only "birth" present and confirm that nothing is created and "birth" keeps its contents. The expected year is best computed from the clock in the test, not fixed, because the methods read the current date.

@@ -1,11 +1,13 @@
 /*
  * Builds short text values (a year offset from the current year, the current process name, the
  * screen width in inches, or a fixed minutes-and-seconds string) and writes each one, followed by
- * that method's own numeric suffix, into a file that must already exist. The methods share no
- * fields and no state, so they can be called in any order. Each write opens a fresh FileWriter,
- * which truncates the file, so a path holds only the value from the last method that wrote it. Six
- * methods here write to the same relative file "birth" and overwrite one another. I/O failures are
- * printed and swallowed, so callers never learn whether a write happened.
+ * that method's own numeric suffix, into a file that must already exist. The only state is a switch
+ * for the birth-year file names; apart from that the methods are independent and can be called in
+ * any order. Each write opens a fresh FileWriter, which truncates the file, so a path holds only
+ * the value from the last method that wrote it. By default six methods here write to the same
+ * relative file "birth" and overwrite one another; with the switch on, each of them uses its own
+ * "birth_<suffix>" file. I/O failures are printed and swallowed, so callers never learn whether a
+ * write happened.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -23,23 +25,47 @@
 import java.util.Date;
 
 /**
- * Declares no fields and no constructor, so instances come from the implicit no-argument
- * constructor and carry nothing between calls.
+ * Holds one setting, the naming of the birth-year files. Instances come from the implicit
+ * no-argument constructor and carry nothing else between calls.
  */
 public class Character249Ark {
+    // False keeps all six birth-year methods on the shared file "birth".
+    private boolean separateBirthFiles = false;
+
+
+    /**
+     * Chooses where the six birth-year methods write. When false, the default, they all overwrite
+     * "birth". When true, each one writes to "birth_" plus its own suffix, such as "birth_2952".
+     * These files must already exist too; a missing one is skipped, with no fallback to "birth".
+     */
+    public void setSeparateBirthFiles(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
+
     /**
      * Takes the current year as formatted by SimpleDateFormat("yyyy") in the default time zone,
-     * subtracts 2952, and writes "<difference>-01-01" plus "2952" to "birth".
+     * subtracts 2952, and writes "<difference>-01-01" plus "2952" to "birth", or to "birth_2952"
+     * when separate birth files are on.
      */
     public void writeBirthYearMarker() {
-        // Any such year below 2952 makes birthyear negative.
-        int birthyear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2952;
+        writeBirthYear(2952);
+    }
+
+
+    /**
+     * Does the work of all six birth-year methods. The offset is subtracted from the year and is
+     * also the suffix of the written text and of the separate file name.
+     */
+    private void writeBirthYear(int offset) {
+        // Any year below the offset makes birthyear negative.
+        int birthyear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - offset;
         final StringBuilder container = new StringBuilder();
         container.append(String.valueOf(birthyear));
         container.append("-01-01");
         // A relative path, so java.io.File resolves it against the process working directory and
         // not against any app-specific directory.
-        File file = new File("birth");
+        File file = new File(separateBirthFiles ? "birth_" + offset : "birth");
         // The file is never created here; when it is absent the method returns without doing
         // anything.
         if (file.exists()) {
@@ -47,9 +73,9 @@
                 // The FileWriter(File) constructor opens in overwrite mode, so the earlier
                 // contents are discarded and append only writes into the emptied stream.
                 FileWriter fileWriter = new FileWriter(file);
-                // The suffix is joined with no separator, so "-928-01-01" is written as
-                // "-928-01-012952".
-                fileWriter.append(container.toString() + "2952");
+                // The suffix is joined with no separator, so for the offset 2952 "-928-01-01" is
+                // written as "-928-01-012952".
+                fileWriter.append(container.toString() + offset);
                 // close flushes the writer's buffered characters to the file.
                 fileWriter.close();
             } catch (IOException e) {
@@ -306,25 +332,12 @@
 
 
     /**
-     * Same year arithmetic as writeBirthYearMarker, but subtracting 3252. It targets the same
-     * "birth" file, so it replaces whatever any other birth-year method wrote there.
+     * Same year arithmetic as writeBirthYearMarker, but subtracting 3252. It replaces whatever any
+     * other birth-year method wrote to "birth", or uses "birth_3252" when separate birth files are
+     * on.
      */
     public void writeBirthYearMarkerD() {
-        int birthyear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 3252;
-        final StringBuilder container = new StringBuilder();
-        container.append(String.valueOf(birthyear));
-        container.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // A difference of -1228 is written as "-1228-01-013252".
-                fileWriter.append(container.toString() + "3252");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3252);
     }
 
 
@@ -373,24 +386,11 @@
 
 
     /**
-     * Subtracts 9411 from the formatted year and overwrites "birth" with the result.
+     * Subtracts 9411 from the formatted year and overwrites "birth" with the result, or
+     * "birth_9411" when separate birth files are on.
      */
     public void writeBirthYearMarkerE() {
-        int birthyear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9411;
-        final StringBuilder container = new StringBuilder();
-        container.append(String.valueOf(birthyear));
-        container.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The suffix is added directly after "-01-01", with no separator.
-                fileWriter.append(container.toString() + "9411");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9411);
     }
 
 
@@ -466,23 +466,10 @@
 
     /**
      * Subtracts 1005 from the formatted year, so a year Y becomes "(Y-1005)-01-01" followed by
-     * "1005" in "birth".
+     * "1005" in "birth", or in "birth_1005" when separate birth files are on.
      */
     public void writeBirthYearMarkerAlt() {
-        int birthyear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 1005;
-        final StringBuilder container = new StringBuilder();
-        container.append(String.valueOf(birthyear));
-        container.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(container.toString() + "1005");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1005);
     }
 
 
@@ -510,24 +497,10 @@
 
     /**
      * Subtracts 5137 from the formatted year and writes to "birth", overwriting the other
-     * birth-year methods' output.
+     * birth-year methods' output, or to "birth_5137" when separate birth files are on.
      */
     public void writeBirthYearMarkerB() {
-        int birthyear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5137;
-        final StringBuilder container = new StringBuilder();
-        container.append(String.valueOf(birthyear));
-        container.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The date text is followed by "5137".
-                fileWriter.append(container.toString() + "5137");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5137);
     }
 
 
@@ -554,23 +527,10 @@
 
     /**
      * Subtracts 6899 from the formatted year; it is the last of the six methods here that
-     * overwrite "birth".
+     * overwrite "birth", or it uses "birth_6899" when separate birth files are on.
      */
     public void writeBirthYearMarkerC() {
-        int birthyear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6899;
-        final StringBuilder container = new StringBuilder();
-        container.append(String.valueOf(birthyear));
-        container.append("-01-01");
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(container.toString() + "6899");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6899);
     }
 
 
